The seen-mask constructor of NtripBaseSetup trusts every element its mask marks as present. If such an element arrives as null, the null is stored as is. The full constructor would reject that same null at once. Here it surfaces much later: hashCode fails on a null baseCorrections, and describe() prints "null" for a null address or port. Nothing says which element was at fault. Construction should fail right away with a decoding error that names the element and its mask bit. profileName stays nullable and absent elements keep their defaults.

The seen-mask constructor only validates the required element. When bit 2 is clear, it calls throwMissingFieldException for profileName. For every other element it picks one of two paths. If the bit is clear, it writes the default. If the bit is set, it copies the argument unchanged. The primary constructor guards the same seven references with Intrinsics.checkNotNullParameter: address, port, mountPoint, username, password, host and baseCorrections. The seen-mask path has no equivalent guard, so the object's non-null contract depends on which constructor built it.

The damage shows up far from its cause. hashCode calls this.baseCorrections.hashCode() directly, so a null baseCorrections throws a NullPointerException whenever the setup is hashed, for example as a map key or in a set. Null strings go into StringUtils.hashCombine, which probably assumes non-null input as well. describe() simply concatenates, so the fault does not even fail there: seenMask 10 (2|8) with a null port returns ":" followed by "null". Nothing in these errors points back to the decoding step or names the element.

The serializer probably never passes such a null itself, because decodeStringElement yields non-null strings. The constructor is public, though. It is also the one place where "present" is turned into "assigned", so it is the right place to hold the line. I want a failure at construction time, in the same family as the missing-field error this constructor already raises. MissingFieldException is a kotlinx.serialization SerializationException. If I throw SerializationException for a present-but-null element, any decode caller that already catches SerializationException handles both cases without changes.

I considered reusing Intrinsics.checkNotNullParameter, as the primary constructor does. Its message speaks of a method parameter, it throws NullPointerException rather than a decoding error, and it cannot mention the mask bit. That bit is what someone debugging a hand-built mask needs to see. I also considered falling back to the default when a present element is null. That would silently turn corrupt input into a valid-looking profile with, say, an empty host, which is worse than failing. So I add one small private generic helper. It takes the value, the bit and the element name, returns the value when it is non-null, and otherwise throws a SerializationException whose message names both. Each else branch assigns through it. Because the throw happens before the final field is assigned, Java's definite-assignment rules are satisfied.

profileName is deliberately left out. Its field comment says it may be null, the primary constructor accepts a null, and hashCode maps it to 0. Rejecting it here would make the two constructors disagree in the opposite direction. protocolVersion is an int and cannot be null, so it needs no check. The defaults written for absent elements stay exactly as they are: empty strings, 1 and RTCM3_MSM3. That matters because the serializer skips those values on output, except for address, which it always writes. The new import is kotlinx.serialization.SerializationException, from the library the file already uses for PluginExceptionsKt. The class comment and the comment above the default chain both describe what the seen-mask constructor does, so both get a sentence about rejecting present nulls.

Two examples show the difference. Take seenMask 514 (2|512) with baseCorrections null. Today construction succeeds and a later hashCode throws a bare NullPointerException. With the helper, construction throws a SerializationException reading "NtripBaseSetup element 'baseCorrections' is marked present (seenMask bit 512) but its value is null". Take seenMask 10 with port "2101" and every other argument null. It behaves exactly as before: address and the other absent strings become "", protocolVersion 1 and baseCorrections RTCM3_MSM3, because the helper only runs on set bits.

Callers of the other two constructors are untouched. For instance, the defaults-mask call with 510 from the view model still fills every element but profileName and goes through the primary constructor, which this change does not touch.

A test should cover several cases. A set bit with a null value throws SerializationException, and the message contains the element name and its bit, checked for at least one string and for baseCorrections. A clear bit with a null argument still yields the default. A set bit 2 with a null profileName is still accepted. Decoding what the serializer wrote should keep round-tripping to an equal object.

@@ -3,7 +3,9 @@
  * correction format, plus an id passed to BaseRoverSetup. Callers build it through the full
  * constructor or the defaults-mask one, while the serializer uses the seen-mask constructor, which
  * requires profileName and fills defaults for absent elements: empty strings, protocolVersion 1
- * and RTCM3_MSM3. Those defaults must stay identical to the values NtripBaseSetupSerializer skips
+ * and RTCM3_MSM3. An element marked present but passed as null is rejected with a
+ * SerializationException naming it, except profileName, which may be null as in the full
+ * constructor. Those defaults must stay identical to the values NtripBaseSetupSerializer skips
  * on output, or a value omitted on writing would decode as something else. equals and hashCode
  * cover the nine fields declared here.
  */
@@ -12,6 +14,7 @@
 import app.io.StringUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class NtripBaseSetup extends BaseRoverSetup implements ProfiledSetup {
@@ -86,36 +89,38 @@
         this.profileName = profileName;
         // Each absent element takes its default. Example: seenMask 10 (2|8) keeps profileName and
         // port, sets address, mountPoint, username, password and host to "", protocolVersion to 1
-        // and baseCorrections to RTCM3_MSM3.
+        // and baseCorrections to RTCM3_MSM3. Each present element must be non-null, matching the
+        // checks of the full constructor; a null fails here instead of later in describe, equals
+        // or hashCode.
         if ((seenMask & 4) == 0) {
             this.address = "";
         } else {
-            this.address = address;
+            this.address = requirePresent(address, 4, "address");
         }
         if ((seenMask & 8) == 0) {
             this.port = "";
         } else {
-            this.port = port;
+            this.port = requirePresent(port, 8, "port");
         }
         if ((seenMask & 16) == 0) {
             this.mountPoint = "";
         } else {
-            this.mountPoint = mountPoint;
+            this.mountPoint = requirePresent(mountPoint, 16, "mountPoint");
         }
         if ((seenMask & 32) == 0) {
             this.username = "";
         } else {
-            this.username = username;
+            this.username = requirePresent(username, 32, "username");
         }
         if ((seenMask & 64) == 0) {
             this.password = "";
         } else {
-            this.password = password;
+            this.password = requirePresent(password, 64, "password");
         }
         if ((seenMask & 128) == 0) {
             this.host = "";
         } else {
-            this.host = host;
+            this.host = requirePresent(host, 128, "host");
         }
         if ((seenMask & 256) == 0) {
             this.protocolVersion = 1;
@@ -125,8 +130,18 @@
         if ((seenMask & 512) == 0) {
             this.baseCorrections = BaseCorrections.RTCM3_MSM3;
         } else {
-            this.baseCorrections = baseCorrections;
+            this.baseCorrections = requirePresent(baseCorrections, 512, "baseCorrections");
         }
+    }
+
+    // Returns value when it is non-null. A set seen-mask bit promises a decoded value, so a null
+    // is reported as a SerializationException, the parent of the MissingFieldException thrown for
+    // an absent profileName, naming the element and its bit.
+    private static <T> T requirePresent(T value, int bit, String name) {
+        if (value == null) {
+            throw new SerializationException("NtripBaseSetup element '" + name + "' is marked present (seenMask bit " + bit + ") but its value is null");
+        }
+        return value;
     }
 
     @Override
